The routing tests only ever go one way: cell 1 to 3 on the ground floor, and ground floor up to cell 16. Nobody checks a route going back down, a backwards route over cell 5's separately listed links, a pick among several targets, a start cell with no links, or a StaticPath that never changes floor. The schedule test checks only which cells are used, not the cost. The venue already allows all of these, so they should be pinned with exact cells, floors, portal types and halved costs. Then a wrong direction or a wrong split shows up.

The test venue is small but has more in it than the tests use. MAPS gives two floors with scaling_factor 0.5. CELLS connects floor 0 by 1-2-3, 1-5-3 and 2-4, and floor 1 by 13-16 and 14-16. The floors are joined by stairs (3-13) and an elevator (4-14). The link helper writes both directions for every pair unless the second cell is 5. Cell 5's outgoing links are listed on their own with node_id 7, so the schedule test can close them. Every existing assertion looks at a route that runs from a low cell to a higher one, or from floor 0 to floor 1.

This leaves real gaps. The direction through cell 5 is built differently from every other link, and no route ever leaves 5 except going toward 3. A route from 3 to 1 has to use 3→5, which is an ordinary link with no node id, and then 5→1, which is one of the node-7 entries. Nothing checks that the path finder reads those entries as usable in that direction. The same holds for the schedule. The test only checks that 1 to 3 avoids 5. It never checks that 3 to 1 also avoids it, even though 3→5 itself stays open there.

The floor split is only checked going up. routeThatChangesFloorIsSplitIntoOneSegmentPerFloor says the floor change counts toward the second segment, whose start type is STAIRS. Going down, the second segment is the one on map 1. Whether the stairs step is still given to it, and whether the first segment then ends at 13 on map 2, is not pinned anywhere. excludingStairsTakesTheElevator checks only the total of the two costs, so a shifted split would pass as long as the sum stayed 35.

Two smaller gaps in RawPathCalculator use remain. The first test passes the targets {3, 17}, but 17 is unreachable, so the test never shows a choice between two reachable targets. The only PathNotFoundException case has an unconnected target. It does not cover an unconnected start cell.

I want one route helper that takes a name, start x, y and map, and end x, y and map. The body stays what routeUpstairs has now: build a StaticPath, set start and end, build with null, and return the segments. routeUpstairs becomes a call with "up", (0,0) on map 1 and (20,20) on map 2, so its coordinates comment moves there. routeDownstairs swaps the points. I could have copied routeUpstairs into a second method, but then three near-identical StaticPath setups would sit side by side once the single-floor case is added. The helper keeps the existing test's values and makes the reversed order plain to read.

The new downstairs numbers follow from the links. By the stairs, 16-13 costs 20 link units, halved to 10 on floor 1. Then 13-3 costs 10 and 3-5-1 costs 5 + 5, which gives 20, halved to 10, for the second segment on map 1, which starts at STAIRS. By the elevator, the route would be 16-14 (40), 14-4 (10), 4-2 (10) and 2-1 (10), which is 70, halved to 35. So the stairs win, with 20 in all. With the exclusion on, the elevator route must be taken. Its first segment ends at cell 14 and costs 20. Its second starts at ELEVATOR and costs 15. I assert each segment's cost on its own rather than only the sum, so the split itself is checked.

The single-floor StaticPath case goes from (0,0) to (20,0), both on map 1, which are cells 1 and 3. The route is the same 1-5-3 as the raw test, cost 10 halved to 5. With no floor change, the class comment ("one IndoorSegment per floor") means there must be exactly one segment, on map 1, ending at cell 3 with cost 5. This checks that the split does not invent a boundary when there is none.

For the backwards raw route, calculatePath(3, {1}) today has no test at all. I expect cellIds {3, 5, 1}, segment costs {0, 2.5, 2.5} and cost 5, matching the existing pattern: 0 for the start cell, then each hop halved. 3-2-1 would cost 20 link units, so 5 wins. For several targets, calculatePath(1, {16, 2}) should stop at 2. The 1-2 link is 10, while 16 is at least 1-5-3 (10), plus 3-13 (10), plus 13-16 (20), which is 40. That gives cellIds {1, 2}, segment costs {0, 5} and cost 5. I list 16 first on purpose so the test does not rest on the order of the targets.

The unconnected-start case is calculatePath(17, {1}) with PathNotFoundException expected. No connection lists 17 as either end, so nothing leaves it.

The schedule test keeps its cell assertion and gains the cost. 1-2-3 is 10 + 10 link units, so 10 after halving, split {0, 5, 5}. Its backward partner stores the same schedule and asks for 3 to 1. The 3→5 link has no node id and stays open. But 5→1 and 5→3 are both node 7 and closed, so the cheapest way is 3-2-1, which costs 10. Both tests now store the same whole-day schedule. I keep that JSON in one constant next to them, with the exact text the current test uses, so the two cannot drift apart.

setUp's comment says the exclusion is reset "after excludingStairsTakesTheElevator turns it on". Once a second test turns it on, that comment is no longer true as written, so it should name both tests, or at least not just one. The class comment also says only that StaticPath routes are checked with the exclusion on or off. I extend it to say routes are checked going up and down, and backwards over cell 5's separate links.

Nothing existing is loosened. The old assertions in every current test stay as they are. The schedule test only gains checks, and routeUpstairs returns exactly what it returned before. The StaticPath coordinates are still passed as int arguments, as in the existing call. Any wider parameter types would still accept them.

One edge to watch is the schedule's reliance on the current time. The window runs from 00:00:00 to 23:59:59, so a run in the final second of the day could in principle fall outside it. The existing test already accepts that, and the new backward test inherits the same window through the shared constant rather than adding a new risk.

@@ -3,7 +3,8 @@
  * MAPS and CELLS, plus optional schedules, with Gson into the SDK's own response classes, stores
  * them in Database, and then initialises path finding. Tests call RawPathCalculator directly for
  * cell paths and costs, or go through StaticPath to see a route split into one IndoorSegment per
- * floor, with the stairs exclusion setting switched on or off. setUp re-initialises the database,
+ * floor, going up or down, with the stairs exclusion setting switched on or off. Routes are also
+ * checked backwards, since cell 5's links are listed apart from the others. setUp re-initialises the database,
  * turns the exclusion off and stores the venue without schedules before each test.
  */
 package com.weltazo.wflibrary.pathfinder;
@@ -79,7 +80,7 @@
   public void setUp() throws Exception {
     Database.initialize(RuntimeEnvironment.getApplication());
     // The exclusion lives in the shared SDK settings, so it is reset here after
-    // excludingStairsTakesTheElevator turns it on.
+    // excludingStairsTakesTheElevator or excludingStairsGoingDownTakesTheElevator turns it on.
     Weltazo.getSettings().setExcludedPortals(false);
     storeVenue("");
   }
@@ -94,11 +95,51 @@
     assertEquals(5f, path.cost, 0.001f);
   }
 
+  @Test
+  public void routeBackwardsOnOneFloorUsesTheSameCheapestWay() throws Exception {
+    // From 3 to 1 the links 3→5 and 5→1 give 5 + 5, as on the way out, halved to 5. The 5→1 link
+    // is one of the node 7 entries, so this also shows those are read in their own direction.
+    RawPath path = RawPathCalculator.calculatePath(3, new long[] {1}, new int[0]);
+    assertArrayEquals(new long[] {3, 5, 1}, path.cellIds);
+    assertArrayEquals(new float[] {0, 2.5f, 2.5f}, path.segmentCost, 0.001f);
+    assertEquals(5f, path.cost, 0.001f);
+  }
+
+  @Test
+  public void routeToSeveralTargetsEndsAtTheNearest() throws Exception {
+    // 2 is one link of 10 away, 16 at least 40 by the stairs, so the route stops at 2 with 10
+    // halved to 5. The nearer target is listed second so that order does not decide it.
+    RawPath path = RawPathCalculator.calculatePath(1, new long[] {16, 2}, new int[0]);
+    assertArrayEquals(new long[] {1, 2}, path.cellIds);
+    assertArrayEquals(new float[] {0, 5f}, path.segmentCost, 0.001f);
+    assertEquals(5f, path.cost, 0.001f);
+  }
+
+  private static List<IndoorSegment> route(String name, int startX, int startY, int startMap,
+      int endX, int endY, int endMap) throws Exception {
+    StaticPath path = new StaticPath(RuntimeEnvironment.getApplication(), name);
+    path.setStartPoint(startX, startY, startMap).setEndPoint(endX, endY, endMap).build(null);
+    return path.getIndoorPath().getSegments();
+  }
+
   private static List<IndoorSegment> routeUpstairs() throws Exception {
-    StaticPath path = new StaticPath(RuntimeEnvironment.getApplication(), "up");
     // (0,0) on map 1 and (20,20) on map 2 are where cells 1 and 16 lie.
-    path.setStartPoint(0, 0, 1).setEndPoint(20, 20, 2).build(null);
-    return path.getIndoorPath().getSegments();
+    return route("up", 0, 0, 1, 20, 20, 2);
+  }
+
+  private static List<IndoorSegment> routeDownstairs() throws Exception {
+    // The same two points the other way round: from cell 16 on map 2 to cell 1 on map 1.
+    return route("down", 20, 20, 2, 0, 0, 1);
+  }
+
+  @Test
+  public void routeThatStaysOnOneFloorGivesOneSegment() throws Exception {
+    // (20,0) on map 1 is cell 3: 1-5-3 again, halved to 5, with no floor change to split on.
+    List<IndoorSegment> segments = route("flat", 0, 0, 1, 20, 0, 1);
+    assertEquals(1, segments.size());
+    assertEquals(1, segments.get(0).getMapId());
+    assertEquals(3, segments.get(0).getEndPoint().getCell().getCellId());
+    assertEquals(5f, segments.get(0).getCost(), 0.001f);
   }
 
   @Test
@@ -115,6 +156,20 @@
   }
 
   @Test
+  public void routeDownstairsIsSplitTheSameWay() throws Exception {
+    // By the stairs: 16-13 costs 20, halved to 10, on floor 1. Then 13-3 (10) plus 3-5-1 (10) gives
+    // 20, halved to 10, so again the floor change counts toward the second segment.
+    List<IndoorSegment> segments = routeDownstairs();
+    assertEquals(2, segments.size());
+    assertEquals(2, segments.get(0).getMapId());
+    assertEquals(13, segments.get(0).getEndPoint().getCell().getCellId());
+    assertEquals(10f, segments.get(0).getCost(), 0.001f);
+    assertEquals(1, segments.get(1).getMapId());
+    assertEquals(IndoorSegment.DirectionsPointType.STAIRS, segments.get(1).getStartPointType());
+    assertEquals(10f, segments.get(1).getCost(), 0.001f);
+  }
+
+  @Test
   public void excludingStairsTakesTheElevator() throws Exception {
     Weltazo.getSettings().setExcludedPortals(true);
     // By the elevator: 1-2-4 costs 20, halved to 10. Then 4-14 (10) plus 14-16 (40) gives 50,
@@ -125,17 +180,53 @@
     assertEquals(35f, segments.get(0).getCost() + segments.get(1).getCost(), 0.001f);
   }
 
+  @Test
+  public void excludingStairsGoingDownTakesTheElevator() throws Exception {
+    Weltazo.getSettings().setExcludedPortals(true);
+    // By the elevator: 16-14 costs 40, halved to 20, on floor 1. Then 14-4 (10) plus 4-2-1 (20)
+    // gives 30, halved to 15, for 35 in all, against 20 by the stairs.
+    List<IndoorSegment> segments = routeDownstairs();
+    assertEquals(14, segments.get(0).getEndPoint().getCell().getCellId());
+    assertEquals(20f, segments.get(0).getCost(), 0.001f);
+    assertEquals(IndoorSegment.DirectionsPointType.ELEVATOR, segments.get(1).getStartPointType());
+    assertEquals(15f, segments.get(1).getCost(), 0.001f);
+  }
+
   @Test(expected = PathNotFoundException.class)
   public void unreachableCellGivesPathNotFound() throws Exception {
     // Cell 17 has no connections, so with 17 as the only target no path exists.
     RawPathCalculator.calculatePath(1, new long[] {17}, new int[0]);
   }
 
+  @Test(expected = PathNotFoundException.class)
+  public void routeFromAnUnconnectedCellGivesPathNotFound() throws Exception {
+    // Nothing leaves cell 17 either, so starting there no target can be reached.
+    RawPathCalculator.calculatePath(17, new long[] {1}, new int[0]);
+  }
+
+  /** Closes every link listed with node_id 7, that is 5→1 and 5→3, for the whole day. */
+  private static final String WHOLE_DAY_ON_NODE_7 =
+      "{'node_id':7,'start_time':'00:00:00','end_time':'23:59:59'}";
+
   @Test
   public void cellClosedByItsScheduleIsAvoided() throws Exception {
     // A whole-day schedule on node 7 is expected to close the 5→1 and 5→3 links. The cheaper 1-5-3
     // is then lost, and the route falls back to 1-2-3.
-    storeVenue("{'node_id':7,'start_time':'00:00:00','end_time':'23:59:59'}");
-    assertArrayEquals(new long[] {1, 2, 3}, RawPathCalculator.calculatePath(1, new long[] {3}, new int[0]).cellIds);
+    storeVenue(WHOLE_DAY_ON_NODE_7);
+    RawPath path = RawPathCalculator.calculatePath(1, new long[] {3}, new int[0]);
+    assertArrayEquals(new long[] {1, 2, 3}, path.cellIds);
+    // 1-2-3 costs 20 in link units, halved to 10, 5 per hop.
+    assertArrayEquals(new float[] {0, 5f, 5f}, path.segmentCost, 0.001f);
+    assertEquals(10f, path.cost, 0.001f);
+  }
+
+  @Test
+  public void cellClosedByItsScheduleIsAvoidedBackwardsToo() throws Exception {
+    // 3→5 has no node_id and stays open, but 5→1 is closed with the rest of node 7, so 3 to 1
+    // goes by 2 instead: 20 in link units, halved to 10.
+    storeVenue(WHOLE_DAY_ON_NODE_7);
+    RawPath path = RawPathCalculator.calculatePath(3, new long[] {1}, new int[0]);
+    assertArrayEquals(new long[] {3, 2, 1}, path.cellIds);
+    assertEquals(10f, path.cost, 0.001f);
   }
 }
